For a backup object spread over several tapes, the tape view can lack a device block size although one of its cartridges is in a device, because only one arbitrary cartridge is consulted. Take both block sizes from a cartridge in a device when there is one.

Both block sizes are read only when `i == 0`, so they come from whichever cartridge the set yields first. If that one has no device, `deviceBlockSize` stays null, even when the next cartridge sits in a device with a known block size. The existing comment admits that iteration order picks the source. The result is a view whose device block size may appear or vanish for the same tapes, depending on set order.

The narrowest remedy would be to fill `deviceBlockSize` from any later cartridge that has a device and leave `cartridgeInitializedBlockSize` with the first one. I don't want that: the two numbers are probably read side by side, and taking them from different tapes could suggest a mismatch that no single tape has. So I remember the cartridge the sizes came from and switch both together, once, when the remembered one has no device and the current one does. That makes the counter pointless, since a null source already means "first cartridge".

Suppose the set yields A, with no device and block size 65536, then B, in a device with block size 262144 and itself initialized at 262144. Today the result is null and 65536; afterwards it is 262144 and 262144. If B comes first, both versions give 262144 twice, because A never displaces a source that has a device. Where no cartridge has a device, the first still supplies its own block size and the device size stays null. An empty set leaves both null.

With several cartridges in devices, the first of those wins, so order still matters there; I accept that, as nothing here ranks one device above another. The global search and the tape facade both convert through `toDto`, so both get the new choice, including the changed cartridge block size. A test should use an insertion-ordered set and pin A then B, B then A, and two cartridges without devices.

@@ -67,7 +67,8 @@
         Set<String> setLocationNames = new HashSet<>();
         Integer deviceBlockSize = null;
         Integer cartridgeInitializedBlockSize = null;
-        int i = 0;
+        // The cartridge that both block sizes were taken from.
+        TapeCartridge blockSizeSource = null;
         for (TapeCartridge cartridge : cartridges) {
             // Once a flag turns true it is no longer reassigned, so it ends true if any cartridge
             // is offline; isMarkedAsFree follows the same rule.
@@ -80,16 +81,19 @@
             // A cartridge with no location adds an empty string, and the set keeps only one such
             // entry however many there are.
             setLocationNames.add(cartridge.getLocation() != null ? cartridge.getLocation().getName() : "");
-            // Both block sizes come only from the first cartridge the set yields, so with several
-            // cartridges the iteration order picks the source. deviceBlockSize stays null when
-            // that cartridge has no device.
-            if (i == 0) {
+            // Both block sizes always come from the same cartridge: the first one the set yields
+            // that has a device, or simply the first one when none has. deviceBlockSize stays
+            // null in the latter case.
+            boolean firstWithDevice = blockSizeSource != null
+                    && blockSizeSource.getDevice() == null
+                    && cartridge.getDevice() != null;
+            if (blockSizeSource == null || firstWithDevice) {
+                blockSizeSource = cartridge;
                 if (cartridge.getDevice() != null) {
                     deviceBlockSize = cartridge.getDevice().getBlockSize();
                 }
                 cartridgeInitializedBlockSize = cartridge.getBlockSize();
             }
-            i++;
         }
         List<Savepoint> savepoints = bo.getSavepoints();
         // Treats the first and last list entries as the earliest and latest savepoints, so list
